Switching between the favourites and devices tabs finds the two page fragments by fixed positions (2 and 3) in the activity's fragment list. If anything else is in that list, or its order or size differs (for example after the activity is recreated), switching tabs crashes or refreshes the wrong thing. The tab buttons also get their enabled state and icons only after a page change, so the first page shown, including one restored by the pager, has unmatched tabs. Please make the tab switch and the cross-page refresh use the pages the pager really shows, and keep the tabs correct from the start.

Today `MainFragment` builds a `ViewPager` with a `FragmentStatePagerAdapter` on the activity's support fragment manager. In `onPageSelected` it reads the other page's `has_changed` flag with `getFragmentManager().getFragments().get(3)` cast to `DevicesFragment` and `get(2)` cast to `FavouritesFragment`. If the flag is set, it clears it and calls `updateListView()` on the page now shown. The header comment states this plainly: index 2 is favourites and index 3 is devices.

Those indices describe one particular state of the activity's fragment manager, not the pager. They only work while exactly two other fragments sit in front of the pages, in that order. Suppose the list holds only this fragment and the two pages, three entries in all. Then `get(3)` throws `IndexOutOfBoundsException` on a switch to favourites. If anything is added to the activity ahead of the pages, the casts fail with `ClassCastException`. The list the fragment manager returns can also keep empty slots once fragments are removed, and after the activity is recreated its order comes from restored state and not from the order the code assumes. None of this is visible at the call site. The casts also run up to three times per branch, so the fragile lookup is written out six times.

A second, related weakness is in the adapter. `ScreenSlidePagerAdapter` creates one `FavouritesFragment` and one `DevicesFragment` in its constructor, and `getItem` hands back those same instances every time. A `FragmentStatePagerAdapter` expects `getItem` to produce a new fragment each time, because it removes pages it destroys and creates them again. Re-adding an instance it has already dropped is not something that adapter supports. After a configuration change the pager restores its pages from saved state without calling `getItem`, so the two instances held by the adapter are not the ones on screen. Any code that tried to reach the pages through those fields would find detached fragments.

The third problem is the tab buttons. Their enabled state and icons are set only inside `onPageSelected`, and a `ViewPager` does not report the page it starts on. At launch the buttons therefore show whatever the layout gives them, probably both enabled with unselected icons. When the pager comes back on page 1 after a restore, the devices tab still looks unselected and stays clickable until the user swipes.

The fix I want is for the adapter itself to know which fragment the pager attached at each position. `FragmentStatePagerAdapter.instantiateItem` is the single point every page passes through, whether it was just made by `getItem` or restored by the manager. I will override it to record the returned object as the favourites or devices page, chosen by its type. I will override `destroyItem` to drop the reference when that exact object goes away. `getItem` then becomes a plain factory that returns a new `FavouritesFragment` for the favourites position and a new `DevicesFragment` for every other position. That keeps the mapping described by the `NUM_PAGES` comment. The adapter becomes a field, `mPagerAdapter`, with two accessors so the fragment can ask for the live pages.

I considered a few alternatives. Tagging fragments and using `findFragmentByTag` is not really available, because `FragmentStatePagerAdapter` adds its pages without tags. Searching the whole `getFragments()` list with `instanceof` would survive reordering, but it would still pick up stray instances from elsewhere in the activity, and it keeps the pager's business in the fragment manager. Moving the pages to `getChildFragmentManager()` is attractive. However, the existing comment says the pages deliberately live in the activity's manager, and other code in the activity probably looks them up there, so I leave the manager as it is. Recording instances in `instantiateItem` is the smallest change that ties the lookup to the pager.

The page-change handler shrinks to two calls. `updateTabs(page)` disables the button of the page shown, enables the other, and sets the `_selected` drawable on the shown tab and the plain one on the other. The two buttons are found once in `onCreateView` and kept in fields, so the method does not repeat `findViewById` eight times. `refreshShownPage(page)` does the `has_changed` check against the adapter's recorded pages. It keeps the same direction as today: going to favourites consumes the devices flag, and going anywhere else consumes the favourites flag.

After the listener is installed, `onCreateView` calls `updateTabs(mPager.getCurrentItem())`. This makes the tabs match the starting page, including a page the pager restored. `onCreate` already loads all four drawables before `onCreateView`, so the comment there stays accurate. The click listeners and the tab logic refer to two new constants, `PAGE_FAVOURITES` and `PAGE_DEVICES`, in place of the bare 0 and 1. `NUM_PAGES` keeps its value and its role in `getCount`.

One edge case is a page that has not been attached yet, or has been destroyed. Today that shows up as an exception from the list lookup. With the new lookup one of the adapter's references is null. In that case `refreshShownPage` returns without touching the flag, so the flag stays set and the refresh happens on a later switch once both pages exist. That is better than crashing, and it loses no change notification.

Another edge case is `destroyItem` for an object that is neither recorded page, for example after the adapter has already been replaced. The identity checks simply do not match, and the call still goes to `super.destroyItem`, so the base adapter's bookkeeping is unchanged. In `instantiateItem` I call `super` first and return its result unchanged, so the pager sees exactly what it saw before.

Here is an example. Assume the activity's fragment list is [MainFragment, FavouritesFragment, DevicesFragment] and the devices page has `has_changed` set. Swiping to page 0 today runs `get(3)` on a three-entry list and throws `IndexOutOfBoundsException`. With the new code the adapter recorded both pages as the pager created them. `refreshShownPage(0)` sees `devices.has_changed` is true, clears it, and calls `favourites.updateListView()` once. A second swipe back to page 0 finds the flag false and does nothing.

A second example is a restore that lands on page 1. Today the buttons keep their layout defaults until the next swipe. With the new code `updateTabs(1)` runs at the end of `onCreateView`: the favourites button is enabled with `fav`, and the devices button is disabled with `dev_selected`.

For tests I would pin down four things. The tabs must match the starting page without any swipe. The flag on the page being left must be consumed exactly once and trigger one `updateListView()` on the page shown. A switch while one page is missing must neither throw nor clear the flag. Finally, after the activity is recreated, switching tabs must refresh the restored fragments and not fresh copies. `getConnectionFailedTv` and `getCurrentPage` are untouched. The header comment and the adapter's doc comment both describe the old lookup and the shared instances, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * that jump to those pages. On every page change it disables the button for the page now shown and
  * gives both buttons their matching icons. It also checks the other page's has_changed flag and,
  * if it is set, clears it and refreshes the list on the page being shown. The page fragments are
- * fetched by their position in the fragment manager's list: index 2 is cast to FavouritesFragment
- * and index 3 to DevicesFragment.
+ * taken from the pager adapter, which keeps the instances the pager actually attached, so the
+ * check does not depend on where they sit in the fragment manager's list. The buttons are also
+ * brought in line with the starting page as soon as the view is built.
  */
 package gallatro.mihome;
 
@@ -27,7 +28,13 @@
 	 * devices.
 	 */
 	private static final int NUM_PAGES = 2;
+	/** Pager position of the favourites page. */
+	private static final int PAGE_FAVOURITES = 0;
+	/** Pager position of the devices page. */
+	private static final int PAGE_DEVICES = 1;
 	private ViewPager mPager;
+	private ScreenSlidePagerAdapter mPagerAdapter;
+	private Button favouritesButton, devicesButton;
 	private TextView connectionFailedTv;
 	/**
 	 * Loaded once in onCreate and swapped onto the tab buttons in onPageSelected; the _selected
@@ -56,22 +63,25 @@
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// The adapter uses the activity's support fragment manager, so the pages are added there
 		// and not to a child manager of this fragment.
-		ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
+		mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
 		// Exposed through getConnectionFailedTv; it stays null until onCreateView has run.
 		connectionFailedTv = (TextView) rootView.findViewById(R.id.dashboard_conn_fail_view);
 
-		rootView.findViewById(R.id.favouritesButton).setOnClickListener(new View.OnClickListener() {
+		favouritesButton = (Button) rootView.findViewById(R.id.favouritesButton);
+		devicesButton = (Button) rootView.findViewById(R.id.devicesButton);
+
+		favouritesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(PAGE_FAVOURITES);
 			}
 		});
 
-		rootView.findViewById(R.id.devicesButton).setOnClickListener(new View.OnClickListener() {
+		devicesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(PAGE_DEVICES);
 			}
 		});
 
@@ -88,39 +98,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Position 0 is favourites; its button is disabled so the current page can't be
-				// chosen again, and the devices button is enabled.
-				if (arg0 == 0) {
-					rootView.findViewById(R.id.favouritesButton).setEnabled(false);
-					rootView.findViewById(R.id.devicesButton).setEnabled(true);
-
-					((Button) rootView.findViewById(R.id.devicesButton)).setCompoundDrawablesWithIntrinsicBounds(dev, null, null, null);
-					((Button) rootView.findViewById(R.id.favouritesButton)).setCompoundDrawablesWithIntrinsicBounds(fav_selected, null, null, null);
-
-					// Switching to favourites: if the devices page flagged a change, the flag is
-					// reset and the favourites list is rebuilt so it reflects those edits.
-					if (((DevicesFragment) getFragmentManager().getFragments().get(3)).has_changed) {
-						((DevicesFragment) getFragmentManager().getFragments().get(3)).has_changed = false;
-						((FavouritesFragment) getFragmentManager().getFragments().get(2)).updateListView();
-					}
-
-				} else {
-					rootView.findViewById(R.id.favouritesButton).setEnabled(true);
-					rootView.findViewById(R.id.devicesButton).setEnabled(false);
-
-					((Button) rootView.findViewById(R.id.devicesButton)).setCompoundDrawablesWithIntrinsicBounds(dev_selected, null, null, null);
-					((Button) rootView.findViewById(R.id.favouritesButton)).setCompoundDrawablesWithIntrinsicBounds(fav, null, null, null);
-
-					// The mirror case: a change flagged on favourites refreshes the devices list
-					// once, and the flag is reset so the next switch won't reload it.
-					if (((FavouritesFragment) getFragmentManager().getFragments().get(2)).has_changed) {
-						((FavouritesFragment) getFragmentManager().getFragments().get(2)).has_changed = false;
-						((DevicesFragment) getFragmentManager().getFragments().get(3)).updateListView();
-					}
-				}
+				updateTabs(arg0);
+				refreshShownPage(arg0);
 			}
 
 		});
+
+		// ViewPager does not report the page it starts on (which may be a restored one), so the
+		// buttons are matched to it once here.
+		updateTabs(mPager.getCurrentItem());
 		return rootView;
 	}
 
@@ -137,25 +123,92 @@
 	}
 
 	/**
-	 * Both page fragments are created once in the constructor, and getItem hands back those same
-	 * instances every time.
+	 * Disables the button of the page being shown so it can't be chosen again, enables the other
+	 * one and gives both buttons their matching icons. Any position other than PAGE_FAVOURITES is
+	 * treated as the devices page.
+	 */
+	private void updateTabs(int page) {
+		boolean favouritesShown = page == PAGE_FAVOURITES;
+
+		favouritesButton.setEnabled(!favouritesShown);
+		devicesButton.setEnabled(favouritesShown);
+
+		favouritesButton.setCompoundDrawablesWithIntrinsicBounds(favouritesShown ? fav_selected : fav, null, null, null);
+		devicesButton.setCompoundDrawablesWithIntrinsicBounds(favouritesShown ? dev : dev_selected, null, null, null);
+	}
+
+	/**
+	 * If the page being left flagged a change, resets the flag and rebuilds the list on the page
+	 * now shown so it reflects those edits. While either page is not attached to the pager nothing
+	 * happens and the flag stays set, so the refresh is done on a later switch.
+	 */
+	private void refreshShownPage(int page) {
+		FavouritesFragment favourites = mPagerAdapter.getFavourites();
+		DevicesFragment devices = mPagerAdapter.getDevices();
+		if (favourites == null || devices == null)
+			return;
+
+		if (page == PAGE_FAVOURITES) {
+			if (devices.has_changed) {
+				devices.has_changed = false;
+				favourites.updateListView();
+			}
+		} else {
+			if (favourites.has_changed) {
+				favourites.has_changed = false;
+				devices.updateListView();
+			}
+		}
+	}
+
+	/**
+	 * getItem creates a fresh page fragment whenever the pager asks for one. The fragment the
+	 * pager actually attaches may instead be one the fragment manager restored from saved state,
+	 * so the page references are taken from instantiateItem and dropped again in destroyItem.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-		Fragment favourites;
-		Fragment devices;
+		private FavouritesFragment favourites;
+		private DevicesFragment devices;
 
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
-			favourites = new FavouritesFragment();
-			devices = new DevicesFragment();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0)
-				return favourites;
+			if (position == PAGE_FAVOURITES)
+				return new FavouritesFragment();
 			else
-				return devices;
+				return new DevicesFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FavouritesFragment)
+				favourites = (FavouritesFragment) item;
+			else if (item instanceof DevicesFragment)
+				devices = (DevicesFragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == favourites)
+				favourites = null;
+			else if (object == devices)
+				devices = null;
+			super.destroyItem(container, position, object);
+		}
+
+		/** The favourites page currently attached to the pager, or null if there is none. */
+		FavouritesFragment getFavourites() {
+			return favourites;
+		}
+
+		/** The devices page currently attached to the pager, or null if there is none. */
+		DevicesFragment getDevices() {
+			return devices;
 		}
 
 		@Override
